The video ad helpers do simple things in roundabout ways. The normal path for following an ad's link is nested inside the connectivity check, far from the offline case. The lookup that finds an ad's video controller is written out twice, once for the current ad and once for the previous one. Several small functions carry extra scopes, a throwaway variable and spread-out calls. Please simplify these helpers so each rule is stated once and reads straight down. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

These helpers are short, yet they take longer to read than their jobs deserve. The clearest real duplication is in muteAdVideoControllers: the same chain, adWrapper, customFormatAd, mediaContent, videoController, is spelled out once from AdVideo.current and once from AdVideo.previous. Only the starting ad differs. If the route to the controller ever changes, both lines must change together, and missing one would leave one of the two ads playing with sound while the other falls silent. That is the kind of slip nobody notices in a quick check.

The cure is a small private function, muteAdVideo, that takes a nullable AdVideo, walks the chain once and hands the result to pauseAndMute. muteAdVideoControllers then says only which ads it covers. I keep the parameter nullable so that the whole safe-call chain moves over exactly as it stands, including the first step from a possibly missing ad. The remark about null links belongs with the chain, so it moves there too, and the comment left behind only says that both ads are silenced.

I considered putting the two ads in a list and looping over it. That would read both shared references before either ad is touched, whereas today AdVideo.previous is read only after the current ad has been paused and muted. It probably never matters, but pausing a video can trigger callbacks, and I would rather not have to reason about whether one of them swaps the shared references. Two plain calls keep the present order and are just as short. Making the lookup public is not needed either, since the only use is here.

navigateToAdLink has a different problem. Its comment says connectivity is checked first and that an offline tap never reaches navigation, but the code puts the whole online path inside the if and leaves the offline dialog in an else at the bottom. Turning the condition round and returning after the dialog makes the code follow its own comment: the exceptional case is dealt with at the top, and the model building and the navigation call sit at the function's base indentation. The builder chain can then have one step per line, rather than having setTitle share a line with the constructor.

The risk in flipping a condition like this is forgetting the return, which would show the dialog and then navigate as well. So the return is the important part of that change. Take a tap with link "promo/article" and headline "Sale" while isNetworkAvailable gives false. Under the present lines the else branch runs, the dialog is shown with the activity and its supportFragmentManager, and no model is built. Under the new lines the guard is entered, the same dialog call is made with the same arguments, and the function returns before the builder.

With the network available, the same tap goes into the if today, builds a model titled "Sale" from the ad, and calls navigateToLink with "promo/article", the activity, DeeplinkSource.Gam.source and the model. Under the new lines the guard is skipped and the same builder steps and the same call follow in the same order. The availability check is still made once per tap in both cases.

pauseAndMute wraps its body in a let that renames controller to videoController, so there are two names for one object and an extra level of nesting. The parameter is a plain value that cannot change during the call, so an early return on null lets the compiler treat it as non-null for the rest of the function. The playback check and the mute then read directly against controller. The one thing to protect is that mute stays outside the playing check, because the comment there promises that a paused or ended ad is muted too.

Concretely, a controller whose playbackState is PLAYBACK_STATE_PLAYING gets pause and then mute(true), before and after. One in any other state gets only mute(true), before and after. A null controller does nothing in either form, which is what muteAdVideo relies on when an ad has no media content. I leave that null handling in pauseAndMute and do not add a second check in the new function, since that would state the same rule twice again.

The remaining pieces are small but of the same kind. handleAdVideoClick stores adVideo.link in clickUrl only to pass it on once, so the argument can take the property directly, beside the headline that is already passed that way. openAdVideo spreads three simple arguments over several lines for what is plain delegation, and one line shows that better. clearKeepScreenOnFlag opens an apply block for a single call, and a safe call on the window does the same, including doing nothing when the window is null.

It is tempting to go further and drop openAdVideo, because it merely forwards to handleAdVideoClick, or to shorten the parameters of navigateToAdLink. I leave those alone. They are public functions, and other files may depend on them by name or by named argument, which would have to be checked first. All existing names and signatures therefore stay, and the only new declaration is private. The description at the top of the file needs a matching correction, because muteAdVideoControllers will now reach pauseAndMute by way of muteAdVideo.

A test should pin the behaviour most easily broken by this rearrangement. Offline, the dialog is shown once and navigateToLink is never called; online, navigateToLink is called once with the given link and no dialog appears. For the controllers, a playing one is paused and then muted, a paused one is only muted, and null is accepted quietly. For the shared ads, a case with AdVideo.current missing and AdVideo.previous present should still mute the previous one, since each ad has to be handled independently of the other.

@@ -2,8 +2,8 @@
  * Helpers for video ads that open an ad's link and silence ad playback. A click goes from
  * openAdVideo or handleAdVideoClick into navigateToAdLink. When the device is online, that link is
  * sent through LinkNavigationController, tagged with the Gam deeplink source; when it is offline,
- * a network alert dialog is shown instead. muteAdVideoControllers reaches the shared
- * AdVideo.current and AdVideo.previous ads and runs each of their controllers through
+ * a network alert dialog is shown instead. muteAdVideoControllers sends the shared
+ * AdVideo.current and AdVideo.previous ads to muteAdVideo, which runs each ad's controller through
  * pauseAndMute. clearKeepScreenOnFlag lets the screen sleep again.
  */
 package com.hp.pregnancy.lite.videoad
@@ -27,10 +27,9 @@
 ) {
     // The ad's link (empty when the ad has none) and headline (empty when missing) are passed on
     // to navigation.
-    val clickUrl = adVideo.link
     navigateToAdLink(
         activity = activity,
-        link = clickUrl,
+        link = adVideo.link,
         headline = adVideo.headline ?: "",
         adVideo = adVideo,
         linkNavigationController = linkNavigationController
@@ -46,35 +45,38 @@
 ) {
     // Connectivity is checked before anything is built, so an offline tap shows the dialog and
     // never reaches navigation.
-    if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
-        val webLinkNavigationModel = WebLinkNavigationModel.Builder().setTitle(headline)
-            .fromAdCommon(adVideo)
-            .build()
-        linkNavigationController.navigateToLink(
-            link,
-            activity,
-            DeeplinkSource.Gam.source,
-            webLinkNavigationModel = webLinkNavigationModel
-        )
-    } else {
+    if (!NetworkCheckAvailabilityManager.isNetworkAvailable()) {
         DialogUtils.SINGLE_INSTANCE.showNetworkAlertDialog(
             activity,
             activity.supportFragmentManager
         )
+        return
     }
+    val webLinkNavigationModel = WebLinkNavigationModel.Builder()
+        .setTitle(headline)
+        .fromAdCommon(adVideo)
+        .build()
+    linkNavigationController.navigateToLink(
+        link,
+        activity,
+        DeeplinkSource.Gam.source,
+        webLinkNavigationModel = webLinkNavigationModel
+    )
 }
 
 fun clearKeepScreenOnFlag(window: Window?) {
-    window?.apply {
-        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 fun muteAdVideoControllers() {
-    // Both the current and the previous ad are silenced. Any link in either chain may be null, and
-    // then pauseAndMute gets null and does nothing.
-    pauseAndMute(AdVideo.current?.adWrapper?.customFormatAd?.mediaContent?.videoController)
-    pauseAndMute(AdVideo.previous?.adWrapper?.customFormatAd?.mediaContent?.videoController)
+    // Both the current and the previous ad are silenced.
+    muteAdVideo(AdVideo.current)
+    muteAdVideo(AdVideo.previous)
+}
+
+private fun muteAdVideo(adVideo: AdVideo?) {
+    // Any link in the chain may be null, and then pauseAndMute gets null and does nothing.
+    pauseAndMute(adVideo?.adWrapper?.customFormatAd?.mediaContent?.videoController)
 }
 
 fun openAdVideo(
@@ -82,20 +84,15 @@
     adVideo: AdVideo,
     linkNavigationController: LinkNavigationController
 ) {
-    handleAdVideoClick(
-        activity,
-        adVideo,
-        linkNavigationController,
-    )
+    handleAdVideoClick(activity, adVideo, linkNavigationController)
 }
 
 fun pauseAndMute(controller: VideoController?) {
     // Only a playing video is paused, but mute is always applied, so a paused or ended ad is muted
     // too.
-    controller?.let { videoController ->
-        if (videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
-            videoController.pause()
-        }
-        videoController.mute(true)
+    if (controller == null) return
+    if (controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+        controller.pause()
     }
+    controller.mute(true)
 }
